A headset with a single button can only pause and resume playback: the hook key toggles like play/pause, and there is no way to reach the next song from such a headset. Wired headsets often have nothing but this button. Holding the headset button for about a second should skip to the next song, and a short press should keep toggling playback as it does today. The other media keys and the notification actions should behave exactly as before.

Today the receiver handles a media-button broadcast by reading the KeyEvent extra and acting only when its action is ACTION_DOWN. KEYCODE_HEADSETHOOK shares its case with KEYCODE_MEDIA_PLAY_PAUSE. Both toggle: if PlayerConstants.SONG_PAUSED is false they call Controls.pauseControl, and otherwise Controls.playControl. The comment above the filter says a press sends a down and an up event, so acting on the down makes each press act once.

The hook key therefore has one meaning. A remote with separate next and previous keys can skip songs, but a one-button headset cannot. The way to give that button a second meaning is to look at how long it was held. Acting on the down event cannot do that, because when the down arrives nobody knows yet whether the user will let go quickly or keep holding. The press is only over when the up event arrives. That event carries both getDownTime, the time of the original press, and getEventTime, the time of release. Their difference is the time the button was held.

So the hook leaves the ACTION_DOWN switch and becomes a branch of its own. It ignores downs and acts on ACTION_UP. A small method computes getEventTime() minus getDownTime(). If that is at least a fixed threshold, HOOK_LONG_PRESS_MS set to 1000, it calls Controls.nextControl and logs in the same "TAG" style as the existing next and previous cases. Otherwise it runs the same SONG_PAUSED toggle the shared case runs now. KEYCODE_MEDIA_PLAY_PAUSE stays in the switch by itself with its toggle unchanged, and its comment drops the mention of the hook. The comment on the down filter must now say that the hook is handled on release. The class header comment, which says the receiver acts only on key-down, has to change too.

I considered two other designs that the code itself suggests. One is to keep acting on the down and treat a second down arriving soon after as a double click that means "next". The first press would already have toggled playback, though, so a double click would pause or resume and then skip, which is wrong. The other is to use repeated down events (getRepeatCount greater than zero) while the key is held. That also fires the toggle on the first down before the repeats come. Deciding on release avoids both problems, and the only cost is that a short press takes effect when the button is let go rather than when it is pressed.

Some examples. A press at eventTime 5000 released at 5200 gives heldFor 200, which is below 1000. Under the new lines playback toggles exactly as it does now, only on release. A press held from 5000 to 6500 gives heldFor 1500. Under the present lines the first down toggles playback, and because only the action is checked, any repeated downs the system sends while the key is held probably toggle it again. Under the new lines every hook down is ignored, and the single up calls nextControl.

Edge cases: a KeyEvent built with new KeyEvent(action, code) has zero for both down time and event time. A synthetic hook up therefore counts as a short press and toggles, which is a safe default. A hook down on its own now does nothing. The existing test that sends intents through onReceive probably sends a single down for the hook. If so, it has to send an up, or a down followed by an up, to keep seeing the toggle. On recent Android versions the system may handle a long hook press itself, for example to launch an assistant, before the broadcast arrives. That still has to be checked on a device, but it cannot make the short press worse than today.

Nothing else moves. Play, pause, stop, next and previous keys still act on ACTION_DOWN through the same switch. The custom notification actions and the delete path do not touch the key handling.

Tests should pin down these cases. A hook down followed by an up with 200 ms between them toggles once. An up held 1500 ms calls nextControl and does not toggle. Exactly 1000 ms counts as long, since the comparison is greater-or-equal. A hook down alone changes nothing. A KEYCODE_MEDIA_PLAY_PAUSE down still toggles as before.

@@ -1,7 +1,8 @@
 /*
  * Turns media-button presses and the player's notification actions into playback commands. For
- * ACTION_MEDIA_BUTTON, it reads the KeyEvent extra, acts only on key-down and maps each key to a
- * Controls call. The custom play, pause, next and previous actions call the same Controls methods
+ * ACTION_MEDIA_BUTTON, it reads the KeyEvent extra, acts on key-down and maps each key to a
+ * Controls call. The headset hook instead acts on release: a short press toggles playback and a
+ * long press skips to the next song. The custom play, pause, next and previous actions call the same Controls methods
  * directly. The delete action stops SongService, cancels the notification, clears
  * PlayerConstants.NOTIFICATION_CREATED and reopens Home_Page in a fresh task. The
  * NotificationManager is stored in a static field on every broadcast received.
@@ -26,6 +27,8 @@
 
     static NotificationManager nm;
     static int NOTIFICATION_ID = 1111;
+    // How long, in milliseconds, the headset hook must be held for its release to skip ahead.
+    static final long HOOK_LONG_PRESS_MS = 1000;
     Context context;
     TelephonyManager telManager;
 
@@ -38,13 +41,18 @@
 
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // The hook acts on release, so the time it was held can choose between toggling
+                // playback and skipping to the next song.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+                    onHeadsetHookReleased(context, keyEvent);
+            } else
             // A button press sends both a down and an up event, so filtering on ACTION_DOWN makes
-            // each press act once.
+            // each press of the other keys act once.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
                 switch (keyEvent.getKeyCode()) {
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // The hook and play/pause keys toggle, using SONG_PAUSED to choose between
+                        // The play/pause key toggles, using SONG_PAUSED to choose between
                         // pausing and playing.
                         if (!PlayerConstants.SONG_PAUSED)
                             Controls.pauseControl(context);
@@ -98,6 +106,22 @@
 
 
     /**
+     * Handles a release of the headset hook: a press held for at least HOOK_LONG_PRESS_MS skips
+     * to the next song, and a shorter press toggles between pausing and playing.
+     */
+    private void onHeadsetHookReleased(Context context, KeyEvent keyEvent) {
+        long heldFor = keyEvent.getEventTime() - keyEvent.getDownTime();
+        if (heldFor >= HOOK_LONG_PRESS_MS) {
+            Log.d("TAG", "TAG: KEYCODE_HEADSETHOOK long press");
+            Controls.nextControl(context);
+        } else if (!PlayerConstants.SONG_PAUSED)
+            Controls.pauseControl(context);
+        else
+            Controls.playControl(context);
+    }
+
+
+    /**
      * Returns this receiver's fully qualified class name.
      */
     public String ComponentName() {
